ZoomGallery makes several invisible decisions on every gesture. A drag either pans the zoomed image or pages the gallery. A release either snaps the image back vertically or leaves it. A double tap zooms in or out. Paging also resets the base scale of the edge children. None of this is logged, and the existing TAG constant is never used, so "the image won't pan" or "it jumped back" can't be explained from a device log. Debug logging is wanted for each of these decisions, with the values that drove them, and it must stay silent unless debug logging is enabled for the gallery's tag.

The gallery already declares a TAG built from the class's simple name, but nothing in the class logs. All the interesting behaviour sits in branches that are easy to get wrong and hard to watch. In onScroll, each drag goes to super.onScroll or to currentZoomView.translate, based on the image size from getScale times the image dimensions, the matrix translation in values[Matrix.MTRANS_X], and the view's global visible rect. When a user says a zoomed picture refuses to move left, the answer depends on whether globalRect.left is above zero or the computed right edge is below getMeasuredWidth(). Today none of that reaches the log.

Take a view 1000 wide whose zoomed image has its right edge at 1010, with globalRect.left at 0 and a drag of distanceX 5. The code reaches the innermost else and calls translate(-5, -distanceY). With the right edge at 995 instead, the same drag pages the gallery. Both outcomes look the same in logcat today: there is nothing. With the new lines, the first case logs the zoomed state ("zoomed image … left=… right=1010.0 …, dx=5.0") and then "panning image by -5.0,…". The second logs "image right edge 995.0 inside view, paging gallery".

I gate every message on Log.isLoggable(TAG, Log.DEBUG), wrapped in one small static helper. That lets a developer turn it on with a system property for the tag, with no rebuild. I prefer this to a compile-time boolean constant, which would need a code change to turn on and could not be enabled on a device already in someone's hands. I also prefer it to logging unconditionally, because onScroll and scrollChildren run for every move event and every layout pass of a fling. TAG is "ZoomGallery", well under the tag length limit that isLoggable enforces on older platform versions, so the check is safe to call. The only new import is android.util.Log.

In onScroll I log one line for the zoomed state and one line per branch outcome. The state line comes after the block that clears distanceY when only the width overflows. That way the logged dy is the value the branches will really use, and I add a short comment saying so. Logging the raw dy would suggest a vertical pan that never happens. The not-zoomed branch logs the image size that fit. The outer else, where the current child carries no ZoomImageView under R.id.tag_key_zoom_imageview, logs that it is paging because there is nothing to pan. That case is worth seeing, because it silently turns every drag into paging.

Each of the six inner outcomes gets its own message. The two globalRect checks print the visible rect edge that triggered them. The two image-edge checks print left or right. The two translate calls print the offset they pass. I write the messages next to the existing "parent should scroll …" comments rather than working the reason out again after the branch. Doing it afterwards would mean copying the conditions, and the copies could drift from the real ones. One small quirk: a translate with distanceX exactly 0 prints -0.0, because the logged value is the same negation passed to translate. I leave it, so the message matches the call.

onTouchEvent returns early when the gesture detector consumes an event, and then the ACTION_UP snap-back never runs. To make that visible, I turn the one-line if into a braced block and log the action that was consumed before returning true. The return value is unchanged. For the release itself, there are two cases. Where the image fits in at least one direction, the code does nothing, and I log the size that fit so the missing snap is explained. In the snap branch I log top, bottom and the view height. Then I log inside each snap the amount handed to animateScroll. For a top of 30 that reads "snapping image up by 30.0", matching the existing comment's example of a 30 px move up.

scrollChildren sets a base scale for children crossing the right or left edge. Per the comment there, a child whose left is at 750 in a 0 to 1000 gallery gets 0.75, and one crossing both edges ends with the left-edge value. I log after each setBaseScale call with the child index, the relevant edge coordinate and the scale applied. A child crossing both edges therefore produces two lines, and the second one is the value that wins. This confirms the "second value" rule from the log instead of from reading the code. These lines are the noisiest in the class, since they fire for every edge-crossing child on every scroll step. That is the main reason the gate is isLoggable and not a plain call.

onDoubleTap chooses between minScale and maxScale by comparing getScale() with minScale. I log the current scale together with both limits before the animateZoomTo call, so an unexpected zoom-out is explained by the numbers. For example, a scale slightly above minScale after a pinch counts as zoomed. onSingleTapConfirmed consumes the tap only when a click listener is set, so I log whether the listener was notified or the tap was ignored. setOnClickListener stores the listener in a field rather than handing it to the View, which means a missing listener otherwise leaves no trace.

Nothing in the control flow changes. Every branch calls the same methods with the same arguments in the same order. The return values of onScroll, onTouchEvent, onDoubleTap and onSingleTapConfirmed stay as they are. The log calls only read values that are already computed: imageWidth, imageHeight, left, right, top, bottom, globalRect and the scales. Beyond simple getters such as getMeasuredWidth, getAction and getScale, and the isLoggable check, the one extra call is Rect.toShortString for a compact visible-rect string. PinchZoomListener, which is built with this gallery and also writes currentZoomView, is untouched, and so is its constructor.

I do not log inside the translate or animateScroll calls themselves, and I do not add logging to ZoomImageView. Those belong to the view and would be a separate concern. The question here is why the gallery chose one path over another, and the gallery is the only place that knows. I also leave the integer truncation in the (int) imageWidth comparisons alone. The logs print the float sizes, so a reader can see when truncation decides a borderline case, but changing it would alter behaviour.

A test for this should first check that, with the tag below DEBUG, no log line is produced and every gesture result is identical to before. With the tag at DEBUG, a Robolectric-style test using shadowed logging can drive onScroll with a mocked zoomed child and check the exact branch messages. The two cases worth pinning are right at 1010 versus 995 with width 1000, and the no-tag child. A second test can fire an ACTION_UP with a top of 30 and check the "snapping image up" line. A third can check that a double tap at minScale logs the limits and still animates toward maxScale.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -38,6 +39,14 @@
         super(context, attrs, defStyle);
         gestureDetector = new GestureDetector(context, new ZoomGestureListener());
         setOnTouchListener(new PinchZoomListener(this));
+    }
+
+    /**
+     * Gesture decisions are logged only when debug logging is enabled for TAG, so normal use
+     * pays nothing beyond this check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -56,6 +65,9 @@
             // base scale.
             if ((int) imageWidth <= currentZoomView.getMeasuredWidth() && (int) imageHeight <= currentZoomView.getMeasuredHeight()) {
                 // current view not zoomed, let parent handle
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: image " + imageWidth + "x" + imageHeight + " fits view, paging gallery");
+                }
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
                 float left = values[Matrix.MTRANS_X];
@@ -67,6 +79,14 @@
                 if ((int) imageHeight <= currentZoomView.getMeasuredHeight()) {
                     distanceY = 0;
                 }
+                // The logged dy is the value after that drop, i.e. the one actually used below.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: zoomed image " + imageWidth + "x" + imageHeight
+                            + " in view " + currentZoomView.getMeasuredWidth() + "x" + currentZoomView.getMeasuredHeight()
+                            + ", left=" + left + " right=" + right
+                            + ", visible=" + globalRect.toShortString()
+                            + ", dx=" + distanceX + " dy=" + distanceY);
+                }
                 // A positive distanceX is a drag toward the left. The gallery takes it while the
                 // view's visible rect starts right of zero, or once the image's right edge is
                 // inside the view. Example: with view width 1000, a right edge at 995 hands the
@@ -75,30 +95,51 @@
                 if (distanceX > 0) {
                     if (globalRect.left > 0) {
                         // parent should scroll right
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onScroll: visible rect starts at " + globalRect.left + ", paging gallery");
+                        }
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         if (right < currentZoomView.getMeasuredWidth()) {
                             // parent should scroll right
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onScroll: image right edge " + right + " inside view, paging gallery");
+                            }
                             super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onScroll: panning image by " + (-distanceX) + "," + (-distanceY));
+                            }
                             currentZoomView.translate(-distanceX, -distanceY);
                         }
                     }
                 } else if (distanceX <= 0) {
                     if (globalRect.right < currentZoomView.getMeasuredWidth()) {
                         // parent should scroll left
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onScroll: visible rect ends at " + globalRect.right + ", paging gallery");
+                        }
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         if (left > 0) {
                             // parent should scroll left
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onScroll: image left edge " + left + " inside view, paging gallery");
+                            }
                             super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onScroll: panning image by " + (-distanceX) + "," + (-distanceY));
+                            }
                             currentZoomView.translate(-distanceX, -distanceY);
                         }
                     }
                 }
             }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScroll: current child has no zoom image view, paging gallery");
+            }
             super.onScroll(e1, e2, distanceX, distanceY);
         }
         return false;
@@ -106,8 +147,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event))
+        if (gestureDetector.onTouchEvent(event)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: action " + event.getAction() + " consumed by gesture detector");
+            }
             return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 View currentView = getCurrentView();
@@ -120,22 +165,34 @@
                     // either side fits, nothing is adjusted here.
                     if ((int) imageWidth <= currentZoomView.getMeasuredWidth() || (int) imageHeight <= currentZoomView.getMeasuredHeight()) {
                         // current view not zoomed, let parent handle
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ACTION_UP: image " + imageWidth + "x" + imageHeight + " fits view in at least one direction, no vertical snap");
+                        }
                     } else {
                         float[] values = new float[9];
                         currentZoomView.getImageMatrix().getValues(values);
                         float top = values[Matrix.MTRANS_Y];
                         float bottom = top + imageHeight;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ACTION_UP: image top=" + top + " bottom=" + bottom + " view height=" + currentZoomView.getMeasuredHeight());
+                        }
                         // At most one of the two snaps runs, because a top above zero with the
                         // bottom inside the view would need an image shorter than the view, which
                         // this branch excludes. Example: a top of 30 scrolls the image up 30 px
                         // over 200 ms.
                         if (top > 0) {
                             // image top is below the view top, scroll the image up
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "ACTION_UP: snapping image up by " + top);
+                            }
                             currentZoomView.animateScroll(-top);
                         }
 
                         if (bottom < currentZoomView.getMeasuredHeight()) {
                             // image bottom is above the view bottom, scroll the image down
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "ACTION_UP: snapping image down by " + (currentZoomView.getMeasuredHeight() - bottom));
+                            }
                             currentZoomView.animateScroll(currentZoomView.getMeasuredHeight() - bottom);
                         }
                     }
@@ -166,6 +223,9 @@
                 }
                 if (zoomTag instanceof ZoomImageView) {
                     ((ZoomImageView) zoomTag).setBaseScale(right);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "scrollChildren: child " + childCount + " crosses right edge, left=" + childAt.getLeft() + ", base scale " + right);
+                    }
                 }
             }
             // Same rule mirrored for the left edge; a child crossing both edges ends with this
@@ -177,6 +237,9 @@
                 }
                 if (zoomTag instanceof ZoomImageView) {
                     ((ZoomImageView) zoomTag).setBaseScale(left2);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "scrollChildren: child " + childCount + " crosses left edge, right=" + childAt.getRight() + ", base scale " + left2);
+                    }
                 }
             }
         }
@@ -196,6 +259,9 @@
             View imageView = (View) ZoomGallery.this.getCurrentView().getTag(R.id.tag_key_zoom_imageview);
             if (imageView instanceof ZoomImageView) {
                 currentZoomView = (ZoomImageView) imageView;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDoubleTap: scale " + currentZoomView.getScale() + ", min " + currentZoomView.minScale + ", max " + currentZoomView.maxScale);
+                }
                 // Toggles the zoom: any scale above minScale animates back to fit, otherwise it
                 // animates to maxScale, both around the view centre.
                 if (currentZoomView.getScale() > currentZoomView.minScale)
@@ -216,6 +282,9 @@
                 clickListener.onClick(ZoomGallery.this);
                 handled = true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSingleTapConfirmed: " + (handled ? "click listener notified" : "no click listener, tap ignored"));
+            }
             return handled;
         }
     }
